A slow observer holds up more than the screen it belongs to. While it handles one message, later received messages of every type are not stored, raise no notification and do not change the unread count. Receiving should keep going whatever the observers are doing. Observers must still be called one at a time, off the caller's thread, in the order things were submitted, and a message must still be taken in and the unread change announced before it is shown. It is acceptable that later messages are already taken in when an observer hears of an earlier one.

Today everything goes through `mExecutor`, a single-thread executor. The task that `dispatchMessage` submits does three things in a row: it calls `receiveMessage(notify)`, posts `"unread_count_changed"`, and loops over the observers of the message's type. The send and state-change notifications submit their own loops to the same executor. The comment on the field already admits the consequence: a slow observer delays every later message of every type.

For callbacks that is tolerable, because a late callback is only a late refresh. It is worse for `receiveMessage`, which the class comment describes as storing the message and notifying. That work does not depend on what any screen does with the previous message, yet it waits for it. The cause is that two jobs with different urgency share one queue.

Take two messages A and B, both of type 5, dispatched one after the other, with an observer that needs two seconds in `onReceiveMessage`. Under the present lines, B's `receiveMessage` starts only once the observer is done with A, so B is stored and counted at least two seconds late. With the work divided, the intake thread takes in A, posts the event, hands A's callbacks over and goes straight on to B. The observer still hears of A first and of B two seconds later, but B is already stored and announced by then.

So I want two single-thread executors: one that takes messages in and one that calls observers. A thread per message type is the other obvious idea, since the observers are already kept by type. I reject it because it would let callbacks of different types run at the same time, and an observer registered for more than one type could then be entered from two threads. It would also run `receiveMessage` for several messages in parallel, which I have no reason to believe is safe.

The trap in having two queues is ordering. If the send and state notifications went directly to the delivery executor, they could overtake a message still being taken in. Suppose a caller runs `dispatchMessage(A, true)` and then `notifyMessageStateChanged(A, 16)`. With direct submission, the state change could reach the observers while A is still in `receiveMessage`, so they would be told about a state of a message they have never seen. Today that cannot happen, because both tasks sit in the same queue.

I therefore route every notification through the intake executor first, even those with nothing to take in. For them the intake step only passes the callback on. Since the intake thread is the only one that submits to the delivery executor, and both are first in, first out, the order of callbacks equals the order of submission, exactly as now. The price is one extra hop per notification, which is negligible next to the callbacks themselves.

The three loops differ only in the observer method they call, so I fold them into one private helper that takes a small callback interface. Without that, each of the three methods would need a runnable nested in a runnable around its own copy of the loop, and the rule about who may submit to the delivery executor would be spread over three places. The helper is the natural spot to write that rule down.

The observer list must still be looked up when the callback is due, not when it is handed over. The queue of waiting deliveries can now grow while intake runs ahead, and a copy taken early would call a screen that has unregistered in the meantime. Calling `observers(message.getMessageType())` inside the delivery task keeps today's timing: whoever is registered when the loop starts is called. It also means the type is still read after `receiveMessage` has run for a received message, as it is now.

One thing does change for observers. When `onReceiveMessage` runs for A, B may already be stored and included in the unread count. An observer that reloads from storage on A could therefore find B there and then be told of B as well. Probably this is no new situation for the screens, since one that loads its list after a message is stored but before its callback runs faces the same thing today, but the list screens should be checked for adding a message twice.

The unread event is still posted on the thread that took the message in, after `receiveMessage` and before that message's callbacks are queued. What differs is that a subscriber running on the posting thread can now overlap with an observer callback for an earlier message. Such a subscriber would also still hold up intake if it were slow. I leave that alone: the event belongs to the intake step, and moving it behind the observers would make the unread count late again.

Failures keep their present reach. If `receiveMessage` throws, the hand-over is never reached, so the message is not shown, just as the loop is not reached now. If an observer throws, the rest of that loop is lost as before. I add no catching, because that would be a separate decision about hiding errors. The public methods keep their signatures, so the audio player, the acknowledgement code and the message screens go on calling them unchanged.

A test should block an observer on a latch, dispatch two messages, and assert that the second one's `receiveMessage` runs before the latch is released. After the release, it should check that the callbacks arrive in submission order. A second case should make `receiveMessage` itself wait, submit a state change for the same message behind it, and assert that `onReceiveMessage` comes before `onMessageStateChanged`. That second case matters most, because it is the one that fails if someone later takes the shortcut of submitting straight to the delivery executor.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of IMessageObserverNew per message type and runs every notification as a task on
- * one single-thread executor. Deliveries therefore happen one at a time, in the order they were
- * submitted, and never on the caller's thread. The singleton is created lazily under a lock.
+ * Keeps a list of IMessageObserverNew per message type and works with two single-thread executors:
+ * one takes messages in, the other calls the observers. Every notification passes through the first
+ * to the second. Deliveries therefore happen one at a time, in the order they were submitted, and
+ * never on the caller's thread. The singleton is created lazily under a lock.
  * Registration and the copying of a list are synchronized, while observers are called outside the
  * lock on a snapshot.
  */
@@ -19,7 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Hands messages to the observers of their message type, in order, on one thread of its own:
+ * Hands messages to the observers of their message type, in order, on a thread apart from the one
+ * that takes messages in, so that observers do not hold up receiving:
  * a received message is first taken in (stored, notified: receiveMessage), the main frame and the
  * 消息 tab are told that the unread count changed, and then it is shown.
  */
@@ -27,9 +29,15 @@
 	private static MessageDispatcherNew sInstance;
 	private final SparseArray<List<IMessageObserverNew>> mObservers = new SparseArray<List<IMessageObserverNew>>();
 	/**
-	 * There is one thread, so a slow observer delays every later message of every type.
+	 * Takes messages in and fixes the order of delivery: every notification passes through here, so
+	 * none overtakes a message that was submitted before it.
 	 */
-	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private final ExecutorService mIntakeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Calls the observers. There is one thread, so a slow observer delays every later callback of
+	 * every type, but not the taking in of later messages.
+	 */
+	private final ExecutorService mDeliveryExecutor = Executors.newSingleThreadExecutor();
 
 	public static synchronized MessageDispatcherNew getInstance() {
 		if (sInstance == null) {
@@ -64,40 +72,67 @@
 		return list == null ? new ArrayList<IMessageObserverNew>() : new ArrayList<IMessageObserverNew>(list);
 	}
 
+	/** The callback to make on each observer of a message's type. */
+	private interface Delivery {
+		void deliverTo(IMessageObserverNew observer);
+	}
+
+	/** Delivers after everything submitted earlier, with nothing to take in. */
+	private void submitDelivery(final IMessageInterface message, final Delivery delivery) {
+		mIntakeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				handOver(message, delivery);
+			}
+		});
+	}
+
+	/** To be called on the intake thread only; that keeps deliveries in the order of submission. */
+	private void handOver(final IMessageInterface message, final Delivery delivery) {
+		mDeliveryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up only now, so an observer that has unregistered meanwhile is not called.
+				for (IMessageObserverNew observer : observers(message.getMessageType())) {
+					delivery.deliverTo(observer);
+				}
+			}
+		});
+	}
+
 	/** Takes in a received message (notify: with a notification) and shows it. */
 	public void dispatchMessage(final IMessageInterface message, final boolean notify) {
-		mExecutor.execute(new Runnable() {
+		mIntakeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Runs before the event and the observers, so both come after the message has been
 				// taken in.
 				message.receiveMessage(notify);
 				EventBus.getDefault().post("unread_count_changed");
-				for (IMessageObserverNew observer : observers(message.getMessageType())) {
-					observer.onReceiveMessage(message);
-				}
+				handOver(message, new Delivery() {
+					@Override
+					public void deliverTo(IMessageObserverNew observer) {
+						observer.onReceiveMessage(message);
+					}
+				});
 			}
 		});
 	}
 
 	public void notifySendNewMessage(final IMessageInterface message) {
-		mExecutor.execute(new Runnable() {
+		submitDelivery(message, new Delivery() {
 			@Override
-			public void run() {
-				for (IMessageObserverNew observer : observers(message.getMessageType())) {
-					observer.onSendNewMessage(message);
-				}
+			public void deliverTo(IMessageObserverNew observer) {
+				observer.onSendNewMessage(message);
 			}
 		});
 	}
 
 	public void notifyMessageStateChanged(final IMessageInterface message, final int state) {
-		mExecutor.execute(new Runnable() {
+		submitDelivery(message, new Delivery() {
 			@Override
-			public void run() {
-				for (IMessageObserverNew observer : observers(message.getMessageType())) {
-					observer.onMessageStateChanged(message, state);
-				}
+			public void deliverTo(IMessageObserverNew observer) {
+				observer.onMessageStateChanged(message, state);
 			}
 		});
 	}
